setUserType and setVehicleType take any string, even though each field has only two meaningful codes: "0" or "1" for the user type, and "1" or "2" for the vehicle type. A typo or a wrong code, such as a plate colour passed by mistake, travels silently into the submitted request, and the failure appears far from its cause. Both setters should reject anything outside their codes at once, with a message that names the field, the accepted codes and the rejected value.

Today usertype and vehicletype are plain String fields, defaulting to "0" and "1". Their comments list the only meaningful codes: 0 for personal and 1 for organisation, 1 for truck and 2 for passenger. setUserType and setVehicleType assign whatever they get. The comment above getUserType even says so: setUserType accepts any string without checking it against the listed codes. So a caller that passes "2" as the user type, or "3" as the vehicle type, gets no complaint. The bad code goes into the application, and at best the service rejects it with a response that does not point back to the setter call. These two fields decide what kind of application is filed, so they are the place where a wrong value costs most.

I want the check in the setters themselves, so the exception is thrown where the mistake is made. Checking later, when the presenter submits the request, would only report that something is wrong after all the fields are filled. Turning the fields into enums or ints would change the values that a field-based serializer writes for them, and the server depends on that. So the fields stay Strings with the same defaults. Only the setters gain a check.

One private static helper covers both setters. It takes the field name, the value and the allowed codes. It returns the value when it equals one of them. Otherwise it throws an IllegalArgumentException that lists the accepted codes in quotes and shows the rejected value. That keeps the two messages consistent and each setter down to one line. The message uses the field names usertype and vehicletype, which are also the keys on the wire. Null is not among the codes, so it is rejected too, and the message prints it as null, not as a quoted string. When the check fails, the field keeps its previous value. I am leaving pictype, signcardtype and the int codes alone, because this concern is about the two application-type codes. Requests rebuilt from JSON probably have their fields filled directly rather than through the setters, so those values stay unchecked. The getters are untouched.

As an example, setUserType("2") currently stores "2" and returns normally. With the check it throws "usertype must be one of "0", "1" but was "2"", and usertype stays "0". setVehicleType(null) currently replaces "1" with null. With the check it throws "vehicletype must be one of "1", "2" but was null". setVehicleType("2") behaves exactly as before.

Three comments need updating to stay true: the file header, which claims no accessor validates; the comment on getUserType; and the comment on getVehicleType, which should say that "2" is the only other accepted value. A test should confirm that each valid code is stored and read back, and that an out-of-range value, an empty string and null each throw with the expected message. It should also confirm that the field keeps its previous value after a rejected call.

@@ -3,9 +3,11 @@
  * registration and dimensions, picture data, delivery address and signing account. Several fields
  * start with defaults, so a caller building a personal self-service truck application fills only
  * the applicant, vehicle, picture and delivery fields and leaves the rest as they are. Every
- * accessor is a plain get or set with no validation or conversion, so values reach the request
- * exactly as stored. Whether the request creates an order or amends one is decided by listno
- * alone.
+ * accessor is a plain get or set with no conversion, and only setUserType and setVehicleType
+ * check their value: anything outside the listed codes is rejected with an
+ * IllegalArgumentException naming the field, the accepted codes and the rejected value. All
+ * other values reach the request exactly as stored. Whether the request creates an order or
+ * amends one is decided by listno alone.
  */
 package com.welmenix.etc.bean;
 
@@ -330,15 +332,34 @@
     }
 
     /**
-     * Returns the string code, "0" by default; setUserType accepts any string without checking it
-     * against the listed codes.
+     * Returns the string code, "0" by default; setUserType accepts only "0" or "1" and throws
+     * IllegalArgumentException for any other value, including null, leaving the field unchanged.
      */
     public String getUserType() {
         return usertype;
     }
 
     public void setUserType(String usertype) {
-        this.usertype = usertype;
+        this.usertype = checkCode("usertype", usertype, "0", "1");
+    }
+
+    /**
+     * Returns value when it equals one of the allowed codes; otherwise throws with a message that
+     * names the field, the accepted codes and the rejected value.
+     */
+    private static String checkCode(String field, String value, String... allowed) {
+        StringBuilder accepted = new StringBuilder();
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(code).append('"');
+        }
+        throw new IllegalArgumentException(field + " must be one of " + accepted
+                + " but was " + (value == null ? "null" : "\"" + value + "\""));
     }
 
     public String getCarType() {
@@ -375,14 +396,15 @@
 
     /**
      * vehicletype defaults to "1", so a passenger vehicle application must call setVehicleType
-     * explicitly.
+     * explicitly with "2"; any value other than "1" or "2" is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public String getVehicleType() {
         return vehicletype;
     }
 
     public void setVehicleType(String vehicletype) {
-        this.vehicletype = vehicletype;
+        this.vehicletype = checkCode("vehicletype", vehicletype, "1", "2");
     }
 
     public String getVehicleWeightLimits() {
